Log lines collected through `log`, `debugOptional`, `logEvent` with screen and detail, and `error` pile up in memory until the next session end. When the server never asks for checkpoints, sessions never end, so the buffer grows for as long as the app runs. A single oversized line, such as a long `toString`, is kept whole. The buffer should keep a bounded number of the most recent lines, cut overlong lines, and tell the reader how many lines were lost. Apps should be able to change the limit through `setMaxLogEntries`. Lines left over from a landed run should not leak into the next run.

Every call to `log` appends a new `LogEntry` to `logEntries`, an `ArrayList` held in a static field. The only place that empties it is `endSession`, which swaps in a fresh list under the class lock and hands the old one to `SessionEndEvent`. `debugOptional` and the three-argument `logEvent` route through `log`, and `error` reaches it through that `logEvent`. So every diagnostic line the app writes ends up in this one list.

`endSession` runs only from the foreground listener, and that listener acts only while `takenOff && sendCheckpoints` holds. If the server answers without asking for checkpoints, no session ever ends. If the SDK lands, for example because the settings handler calls `land()`, the same is true. In all of these cases the app keeps logging, because the ticket screens call `log` and `debugOptional` unconditionally, and the list only grows. Logging before `takeOff` has the same effect until the first session ends. This is an unbounded buffer that grows with app usage, which matters on a phone.

The second weakness is line size. `debugOptional("Ticket: " + ticket.toString())` can produce an arbitrarily long string, and it is stored and later sent whole. Nothing ties the cost of one call to a sane bound.

The fix I want keeps the most recent lines, because for a crash or an odd state the last things the app did are what matter. I replace the `ArrayList` with a `LinkedList`, so dropping the oldest entry is a cheap `removeFirst`, and I cap it at `maxLogEntries`, which defaults to `DEFAULT_MAX_LOG_ENTRIES` = 500. Each time a line pushes the size past the limit, the oldest line goes and `droppedLogEntries` counts it. A silent gap would mislead whoever reads the session log, so at session end a note stands first in the handed-over list with the text "[N earlier log lines dropped]". That note is an ordinary `LogEntry` built from a string, the same constructor `log` already uses. It probably carries the time it is made, i.e. the session end, and that has to be checked when reading the output. The shape of what goes to the server does not change, because it is still a `List` of `LogEntry`.

I considered gating collection on the server's answer: stop collecting when `responded && !sendLogs`, since `SessionEndEvent` probably drops the lines anyway when `isLoggingEnabled()` is false. The settings handler sets `responded = true` one statement before it sets `sendLogs`, and it does so outside this class's lock. A line logged in that window would be judged against a stale `sendLogs`, and any lines already buffered could be thrown away even though the server wants them. The cap alone bounds memory without touching that ordering, so I leave the server flags out of `log` entirely.

For line length I use `MAX_LOG_LINE_LENGTH` = 2000 characters. A longer message is cut to 1997 characters plus "...", so the stored line is exactly 2000. If the character just before the cut is a high surrogate, I step back one, so the cut never leaves half a pair. A null message passes through untouched, as it does today, so `LogEntry` sees exactly what it sees now. With the defaults, a session's log can hold at most 500 lines of 2000 characters, plus the one note.

`endSession` keeps its structure. It still takes the lines under `synchronized (SdkConfig.class)`, but it now calls a helper that builds an `ArrayList` sized for the lines plus the note, copies the buffer in, and clears it along with the counter. Returning a copy rather than the live `LinkedList` means the event never shares a list that `log` is appending to. This also keeps the `ArrayList` import in use. The helpers `trimLogEntries`, `takeLogEntries` and `clearLogEntries` assume the caller holds the class lock. Their callers are `log`, `setMaxLogEntries` and `land`, which are all static synchronized, and `endSession`'s synchronized block, so the same monitor covers every access.

`land()` now clears the buffer. After landing, no session end belongs to that run, and the lines would otherwise sit there until a later `takeOff` reports them under a new session id. `takeOff` calls `land()` first when already taken off, so taking off again starts with an empty buffer, and I say so in its comment. Lines logged before the very first `takeOff` are kept, because `land()` is not called in that path. They go out with the first session end as before. After a landing the app may keep logging. Those lines are collected again but are bounded by the cap, so nothing grows without limit.

The limit is settable through a public `setMaxLogEntries(int)`. A value below 1 throws `IllegalArgumentException`, because a zero limit would turn every `log` into a silent drop plus a counter increment, and a negative one is meaningless. Lowering the limit trims the oldest collected lines at once and counts them as dropped, so the invariant that the size never exceeds the limit holds right after the call. The limit is not reset by `takeOff`, so an app can set it before taking off. A matching `getMaxLogEntries()` lets the app read it back. A package-private `getPendingLogCount()` exists for tests.

Here are two examples with the default limit. The app logs 501 lines and then goes to the background with checkpoints on. Today the session end carries 501 entries. With the change it carries 501 entries too: "[1 earlier log lines dropped]" followed by lines 2 to 501. In the second example the server never asks for checkpoints and the app logs 10,000 lines over a day. Today `logEntries` holds 10,000 entries. With the change it holds 500, and the counter stands at 9,500.

For a 2,500-character message today the entry holds all 2,500 characters. With the change it holds the first 1,997 characters followed by "...". A 2,000-character message is stored unchanged, because the cut applies only when the length exceeds the limit.

Callers see no signature change. `log`, `debugOptional` and the other public methods keep their names and parameters. `isLoggingEnabled` and the event paths are untouched, and `SessionEndEvent` still receives a `List`. The comments on the class, on `takeOff`, `land`, `endSession`, `log`, `debugOptional` and the buffer field are updated so they describe the limit and the clearing.

A test should pin down five things. After logging max + k lines, `getPendingLogCount()` equals max, and a session end yields the dropped note for k first, followed by the newest max lines in order. `setMaxLogEntries(0)` throws, and lowering the limit trims immediately. A long line is cut to exactly `MAX_LOG_LINE_LENGTH` with the "..." tail, and a surrogate pair straddling the cut is not split. Finally, `land()` leaves the count at zero and the dropped counter reset, so the next session end has no note.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,7 +37,8 @@
 /**
  * The SDK's state and the app's calls into it. takeOff starts the job thread, registers the
  * application token and joins the session, foreground, connectivity and crash parts. The server's
- * answer sets the send flags (see SettingsHandler).
+ * answer sets the send flags (see SettingsHandler). Log lines are collected for the next session
+ * end in a buffer of bounded size; the oldest lines make room and the session end says how many went.
  */
 public class SdkConfig {
 
@@ -69,9 +71,20 @@
     private static Map deviceInfo;
     private static Map bundleInfo;
     /**
-     * Log lines for the next session end.
-     */
-    private static List logEntries = new ArrayList();
+     * How many log lines are kept for the next session end unless the app sets another limit.
+     */
+    public static final int DEFAULT_MAX_LOG_ENTRIES = 500;
+    /**
+     * Longer log lines are cut to this many characters, the cut marked with "...".
+     */
+    static final int MAX_LOG_LINE_LENGTH = 2000;
+    /**
+     * Log lines for the next session end, oldest first. At most maxLogEntries are kept; when the
+     * limit is reached the oldest line goes and droppedLogEntries counts it. Guarded by the class lock.
+     */
+    private static LinkedList logEntries = new LinkedList();
+    private static int maxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
+    private static int droppedLogEntries;
 
     /**
      * Starts a new session when the app comes to the foreground and ends it when the app leaves,
@@ -91,7 +104,8 @@
     };
 
     /**
-     * Taking off again lands the previous run first.
+     * Taking off again lands the previous run first, which discards the log lines it had not sent.
+     * Log lines collected before the first take off are kept for the first session end.
      */
     public static synchronized void takeOff(Context ctx, String token) throws PackageManager.NameNotFoundException {
         if (takenOff) {
@@ -138,10 +152,12 @@
     }
 
     /**
-     * Stops the SDK: the job thread ends after the jobs already queued.
+     * Stops the SDK: the job thread ends after the jobs already queued. The log lines collected so
+     * far are discarded, as no session end of this run will carry them.
      */
     static synchronized void land() {
         takenOff = false;
+        clearLogEntries();
         dispatcher.schedule(new TerminateWorkerJob(dispatcher));
     }
 
@@ -153,15 +169,61 @@
 
     /**
      * Ends the session with the log lines collected since the last end, and sends everything stored.
+     * If lines were dropped to keep within the limit, a line saying how many comes first.
      */
     static void endSession() {
         List logs;
         synchronized (SdkConfig.class) {
-            logs = logEntries;
-            logEntries = new ArrayList();
+            logs = takeLogEntries();
         }
         sessionJob.requestFlush();
         sessionJob.trackEvent(new SessionEndEvent(System.currentTimeMillis(), logs));
+    }
+
+    /**
+     * Hands over the collected lines, the note on dropped lines first, and empties the buffer.
+     * The caller holds the class lock.
+     */
+    private static List takeLogEntries() {
+        List logs = new ArrayList(logEntries.size() + 1);
+        if (droppedLogEntries > 0) {
+            logs.add(new LogEntry("[" + droppedLogEntries + " earlier log lines dropped]"));
+        }
+        logs.addAll(logEntries);
+        clearLogEntries();
+        return logs;
+    }
+
+    /**
+     * Empties the buffer and forgets the dropped lines. The caller holds the class lock.
+     */
+    private static void clearLogEntries() {
+        logEntries.clear();
+        droppedLogEntries = 0;
+    }
+
+    /**
+     * Drops the oldest lines until the buffer is within the limit. The caller holds the class lock.
+     */
+    private static void trimLogEntries() {
+        while (logEntries.size() > maxLogEntries) {
+            logEntries.removeFirst();
+            droppedLogEntries++;
+        }
+    }
+
+    /**
+     * Cuts a line longer than MAX_LOG_LINE_LENGTH, without splitting a surrogate pair.
+     */
+    private static String truncateLogLine(String message) {
+        if (message == null || message.length() <= MAX_LOG_LINE_LENGTH) {
+            return message;
+        }
+        int end = MAX_LOG_LINE_LENGTH - 3;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "...";
     }
 
     public static String getSessionId() {
@@ -212,14 +274,39 @@
     }
 
     /**
-     * Collects a log line for the next session end.
+     * Collects a log line for the next session end. A line longer than MAX_LOG_LINE_LENGTH is cut;
+     * once the limit of lines is reached, the oldest line makes room.
      */
     public static synchronized void log(String message) {
-        logEntries.add(new LogEntry(message));
-    }
-
-    /**
-     * Debug detail that goes with an event or error; collected like any log line.
+        logEntries.add(new LogEntry(truncateLogLine(message)));
+        trimLogEntries();
+    }
+
+    /**
+     * Sets how many log lines are kept for the next session end. Lines already collected beyond the
+     * new limit are dropped at once, oldest first. The limit stays across take offs.
+     */
+    public static synchronized void setMaxLogEntries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxLogEntries = max;
+        trimLogEntries();
+    }
+
+    public static synchronized int getMaxLogEntries() {
+        return maxLogEntries;
+    }
+
+    /**
+     * How many log lines wait for the next session end.
+     */
+    static synchronized int getPendingLogCount() {
+        return logEntries.size();
+    }
+
+    /**
+     * Debug detail that goes with an event or error; collected like any log line, under the same limit.
      */
     public static void debugOptional(String message) {
         log(message);
